The audience sheet takes a requested tab only when it is created, and that request overrides the choice by audience size from then on. Let the owner switch an existing sheet to the male or female tab, or withdraw the request, without rebuilding the dialog.

`mTapPos` is private, and while it differs from `TAB_NONE`, `setPage` passes it to `setCurrentTab` and returns before it considers anything else. The property's comment says that this happens at creation and again after every response. A caller can probably influence the value only when constructing the dialog, as `MicSequenceController` does. An owner that asked for the female tab therefore cannot move the same sheet to the male tab, or hand the choice back to the audience sizes.

I add a public `showTab(tapPos)` that stores the request in `mTapPos` and then calls `setPage`. Calling `mTabLayout?.setCurrentTab` directly would be shorter, but the old request would stay in `mTapPos`, and the next response would pull the sheet back to it. Making `mTapPos` a public property would let owners change the value without the visible tab following. Going through `setPage` keeps a single place that decides which tab is shown, and `TAB_NONE` naturally becomes the way to withdraw a request.

Suppose the dialog holds `TAB_WOMAN`. Under the present lines, every `setPage` call selects `TAB_WOMAN`. With the new method, `showTab(TAB_MAN)` selects `TAB_MAN` at once, and later `setPage` calls select it too. `showTab(TAB_NONE)` makes `setPage` skip its early return, so the size-based choice applies again. A value such as 7 matches none of the three constants, so `showTab` ignores it and the earlier request stands.

`showTab` may also be called before the views exist. The `mTabLayout?.` call then does nothing, but the stored request is used when the sheet is created. Because the method touches views, its comment asks for the main thread. The comments on `mTapPos` and in `setPage` should now name both sources of a request. A test should pin down that a tab chosen through `showTab` survives a following response, that `TAB_NONE` restores the size-based choice, and that an unknown value changes nothing.

@@ -63,8 +63,9 @@
     private var mMaleAudienceList: ArrayList<UserInfo> = ArrayList()
     private var mFemaleAudienceList: ArrayList<UserInfo> = ArrayList()
     /**
-     * Tab requested by the caller; while it is not TAB_NONE it overrides the size-based choice in
-     * setPage, both at creation and after every response.
+     * Tab requested by the caller, at construction or later through showTab; while it is not
+     * TAB_NONE it overrides the size-based choice in setPage, both at creation and after every
+     * response.
      */
     private var mTapPos = TAB_NONE
     private var mDataManager: QuariDorDataManager? = null
@@ -319,8 +320,23 @@
         mTabLayout?.setTabText(TAB_WOMAN, getFemaleTitle())
     }
 
+    /**
+     * Switches to the given tab and keeps it as the requested one, so later responses stay on it.
+     * TAB_NONE withdraws the request and lets setPage choose from the list sizes again; any other
+     * unknown value is ignored. Before the views exist the request is only stored and takes effect
+     * at creation. Call it on the main thread.
+     */
+    fun showTab(tapPos: Int) {
+        if (tapPos != TAB_MAN && tapPos != TAB_WOMAN && tapPos != TAB_NONE) {
+            return
+        }
+        mTapPos = tapPos
+        setPage()
+    }
+
     private fun setPage() {
-        // An explicitly requested tab wins; otherwise pick the tab that has audience
+        // A tab requested at construction or through showTab wins; otherwise pick the tab that has
+        // audience
         if (mTapPos != TAB_NONE) {
             mTabLayout?.setCurrentTab(mTapPos)
             return
